LmtMachineEquip records can only be inserted or updated one at a time through the service. A caller holding several records has to loop, and unless it has opened a transaction itself, every call commits separately, so a failure halfway leaves some records saved and the rest not.

Please let callers hand over a list of records for insert and for update, in both the full and the selective form. A list should be saved in full or not at all, in list order, and the caller should get back the total affected row count. The existing single-record methods must keep behaving as they do.

The service passes each insert or update of an LmtMachineEquip record straight to its mapper, and the class comment says each of these runs inside the transaction opened by the class-level annotation. The visible signatures bear this out: update takes one LmtMachineEquip, and updateSelective and insertSelective each return the result of one mapper call. The unit of work is therefore one record, and that is fine for a form that edits one row.

It stops being fine when the caller has a list. With Spring's default propagation, a call from code with no transaction of its own opens one, runs a single statement and commits. A loop over five records is then five commits. If the third one fails, the first two are already permanent and the caller has to work out what to undo. A caller that is itself transactional doesn't have this problem, but the service shouldn't depend on every caller remembering that.

Take three new records where the second has a serno that already exists, and assume the table rejects duplicates. Today, looping over insertSelective from non-transactional code stores the first record, throws on the second and never reaches the third, so one row remains. With a method that takes the whole list, the same exception comes out, but it leaves through the one transactional method that was entered. The default rollback rule for runtime exceptions then removes the first row too, and nothing remains.

I add four public methods: insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch. Each matches a single-record method already there, so a caller picks full or selective exactly as before. I give them their own names instead of overloading insert and update with a List parameter, because an overload would make a literal null argument ambiguous and would be harder to spot at a call site. Being public, they are covered by the class-level annotation when called through the Spring bean, which is the whole point of the change. Inside a caller's existing transaction they simply join it.

The four differ only in which mapper method they call, so the loop lives in one private helper that takes the list and a ToIntFunction over LmtMachineEquip. The alternative is four copies of the same loop, and the summing would then have to be kept in step in four places. The helper needs one import from java.util.function. It carries no transaction handling of its own, since by the time it runs the public method has already opened or joined one.

I considered a single multi-row insert statement in the mapper instead. It would save round trips, but it needs a new mapper statement, and it fits the selective form badly because each record may fill different columns. The need here is atomicity more than speed, and one statement per record inside one transaction gives that using the mapper methods the service already relies on. If large lists ever become slow, the mapper can be extended later behind the same service methods.

The return value is the sum of what the mapper returns per record, which keeps the meaning the single methods have. Take an update of three records where the middle serno matches no row: three separate calls today give 1, 0 and 1, and the batch gives 2. I don't turn the missing row into an exception, because update today just reports the count, and a caller that cares can compare the total with the list size. An empty list never enters the loop and gives 0. The sum is only meaningful if MyBatis runs with an executor that reports counts immediately; that is its default, and it is probably what this application uses, but the configuration is worth a check.

Nothing that exists changes its signature or result. I know LmtCoopAppService calls updateByParams and selectCountByModel on this service, and both stay as they are. The class comment does need attention, since it says each operation sits in its own pass to the mapper; I add a sentence saying that the batch methods call the mapper once per record within a single transaction, and leave its remarks on paging in place.

A test should go through the Spring bean, not a plain instance, because otherwise the transaction is never in play. The important case is a list whose second record fails, called from code without a transaction, followed by a check that the first record is absent. Beside it I would pin the total of 2 for the three-record update with one unknown serno, 0 for an empty list, and, with a mocked mapper, that records reach the matching mapper method in list order. That last one also guards against a selective batch being wired to the full statement by mistake.

@@ -1,6 +1,7 @@
 /*
  * Passes queries, inserts, updates and deletes of LmtMachineEquip records straight to its mapper,
- * each inside the transaction opened by the class-level annotation. Only selectByModel applies
+ * each inside the transaction opened by the class-level annotation. The batch inserts and updates
+ * call the mapper once per record, all within a single transaction. Only selectByModel applies
  * paging, using the page and size carried by the query model; selectAll and selectCountByModel run
  * the model unpaged.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,12 +54,50 @@
         return lmtMachineEquipMapper.insertSelective(record);
     }
 
+    /**
+     * Inserts all records in list order within one transaction; if one insert throws a runtime
+     * exception, none of them is kept.
+     * @param records the records to insert, may be empty
+     * @return the affected row count summed over all records
+     */
+    public int insertBatch(List<LmtMachineEquip> records) {
+        return applyToEach(records, lmtMachineEquipMapper::insert);
+    }
+
+    /**
+     * Same as insertBatch, but uses the selective insert for each record.
+     * @param records the records to insert, may be empty
+     * @return the affected row count summed over all records
+     */
+    public int insertSelectiveBatch(List<LmtMachineEquip> records) {
+        return applyToEach(records, lmtMachineEquipMapper::insertSelective);
+    }
+
     public int update(LmtMachineEquip record) {
         return lmtMachineEquipMapper.updateByPrimaryKey(record);
     }
 
     public int updateSelective(LmtMachineEquip record) {
         return lmtMachineEquipMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * Updates all records in list order within one transaction; if one update throws a runtime
+     * exception, none of them is kept. A record that matches no row adds 0 to the result.
+     * @param records the records to update, may be empty
+     * @return the affected row count summed over all records
+     */
+    public int updateBatch(List<LmtMachineEquip> records) {
+        return applyToEach(records, lmtMachineEquipMapper::updateByPrimaryKey);
+    }
+
+    /**
+     * Same as updateBatch, but uses the selective update for each record.
+     * @param records the records to update, may be empty
+     * @return the affected row count summed over all records
+     */
+    public int updateSelectiveBatch(List<LmtMachineEquip> records) {
+        return applyToEach(records, lmtMachineEquipMapper::updateByPrimaryKeySelective);
     }
 
     public int deleteByPrimaryKey(String serno) {
@@ -85,4 +125,13 @@
         return lmtMachineEquipMapper.selectCountByModel(model);
     }
 
+    // Runs in the transaction of the public batch method that calls it.
+    private int applyToEach(List<LmtMachineEquip> records, ToIntFunction<LmtMachineEquip> statement) {
+        int affected = 0;
+        for (LmtMachineEquip record : records) {
+            affected += statement.applyAsInt(record);
+        }
+        return affected;
+    }
+
 }
